The mill screen only shows the burn gauge and the progress bar as pixel strips. The flame strip is 12 steps tall and the progress bar 75 steps wide, so you can't tell how much fuel is left or how close the current item is to finishing. The bar also always draws one column, even at zero.

When the mouse rests on the flame gauge or the progress bar, a tooltip should show how full it is as a whole-number percentage. The hover area must match the drawn area exactly, and everything else on the screen, including the mode buttons, should behave as it does today.

Today the background method draws two gauges from the tile. While `isBurning()` is true, the flame is drawn at `left + 27` from `getBurnTimeRemainingScaled(12)`. Its top and its source v both shift by `burnHeight`, so at full fuel it runs from `top + 36` with a height of 14. The progress bar is drawn at `left + 45, top + 23` with a width of `getCookProgressScaled(75) + 1` and a height of 29.

That resolution is coarse, and the extra column blurs it further. A value of 0 still draws one column, and a value of 1 draws two, so "nothing happened yet" and "just started" look almost the same. The flame has only twelve steps, so fuel that is nearly spent and fuel that has a few more ticks left look the same too. The tile already has scaled getters, so asking it for a finer scale costs nothing.

The natural fit for Minecraft GUIs is a hover tooltip. `GuiScreen` already offers `func_146283_a`, which draws a hovering text box from a list of lines at a mouse position, and this class inherits it through `GuiContainer`.

I draw the tooltip from `func_73863_a`, after the call to `super.func_73863_a`. At that point the container, its slots and any item tooltips are already on screen, so my box sits on top. The mouse coordinates there are absolute screen coordinates, the same space the background code works in when it computes `left` and `top`. I considered `func_146979_b` instead, but that one is the foreground layer. The labels there are drawn at 8 or at half of `field_146999_f`, which shows the GL origin there is shifted to the panel corner. A tooltip there would need its own coordinate juggling and would probably be clipped or overdrawn by later layers.

The main risk is that the hover area and the drawn area drift apart. The offsets 27/36/14 and 45/23/29, plus the scale 75 behind the full bar width of 76 (75 plus the extra column), are literals inside `func_146976_a` today. If the tooltip repeated them as more literals, the next person who moves a gauge in the texture would move only one of the two.

So I lift these numbers into private static constants: `BURN_X`, `BURN_Y`, `BURN_SIZE`, `PROGRESS_X`, `PROGRESS_Y`, `PROGRESS_WIDTH` and `PROGRESS_HEIGHT`. The drawing code and the new tooltip method both read them.

The values drawn must not change. The flame call becomes `left + BURN_X, top + BURN_Y + 12 - burnHeight, 176, 12 - burnHeight, BURN_SIZE, burnHeight + 2`. With `BURN_X = 27`, `BURN_Y = 36` and `BURN_SIZE = 14`, those are exactly the numbers there today. The 12 stays a literal, because it is the scale handed to `getBurnTimeRemainingScaled` and the texture offset, not a screen position.

For the bar, `getCookProgressScaled(PROGRESS_WIDTH - 1)` is `getCookProgressScaled(75)` again, and the height argument `PROGRESS_HEIGHT` is 29. The texture coordinates 176/14 stay as they are. The comments above both draws still describe what happens, and I leave them as they are apart from pointing out the constants.

The tooltip method recomputes `left` and `top` with the same expressions as the background code. It then checks the flame square first and the progress rectangle second. A small static helper does the hit test: the lower bound is inclusive and the upper bound exclusive, so a 14-pixel gauge covers exactly 14 columns and 14 rows.

For the flame, the hover square is the full 14 by 14 box from `top + 36`. It is not just the currently lit part, so the tooltip still answers while the flame is low or out.

The percentage comes from the same getters with a scale of 100. For the flame I call `getBurnTimeRemainingScaled(100)` only while `isBurning()` is true, and show 0 otherwise. The existing background code guards that getter the same way. The getter probably divides by the current item's burn time, which is likely zero when nothing burns, so calling it unguarded could throw or return nonsense. For the bar, `getCookProgressScaled(100)` gives the percentage directly.

The text is just the number followed by "%". It needs no translation key, so the screen does not depend on entries in a language file that may not exist. The tooltip is a single line in an `ArrayList<String>` handed to `func_146283_a`. That needs `java.util.ArrayList` and `java.util.List` imports; the method itself is inherited and needs no import.

Edge cases. The flame area is x 27–40 and the bar x 45–120 relative to `left`, so the two cannot overlap. I still use else-if so at most one tooltip is ever built. When the mouse is outside both gauges the list stays empty and nothing is drawn, so the screen looks exactly as today.

The mode buttons and the two markers are placed from the screen centre rather than from `left`/`top`, and I leave them untouched. Button handling, the mode rebuild in `func_73876_c` and the packet in `func_146284_a` are not touched. Nothing is sent to the server, and no stored format changes. The constructor is unchanged, so `CommonProxy` still builds the screen with the same arguments, and the tests that check for a `GuiMuehle` instance still get one.

An example. Suppose the tile's cook progress is probably proportional, with 80 of 200 ticks done. Today `getCookProgressScaled(75)` gives 30 and the bar is 31 columns wide, and nothing more can be read. After the change the bar is still 31 columns wide. With the mouse at `left + 60, top + 30`, inside the rectangle that starts at `left + 45, top + 23` and spans 76 by 29, the tooltip reads "40%".

A second example: the furnace is not burning and the mouse sits at `left + 30, top + 40`. No flame is drawn, as before, and the tooltip reads "0%" without ever calling `getBurnTimeRemainingScaled`.

A test should pin down three things. The gauge rectangles in the background and the hover test stay identical. A point one pixel outside each rectangle (for example `left + 45 + 76`) shows no tooltip. A non-burning tile gives 0 without calling the burn getter.

Finally, I add one sentence to the class comment so the description at the top mentions the hover percentages. I also extend the comment on `func_73863_a`, since it now does more than draw buttons and hand over to the superclass.

@@ -4,8 +4,12 @@
  * The field mode mirrors rezeptTyp; func_73876_c rereads it and rebuilds the buttons through
  * func_73866_w_ when it differs from oldMode. A button press in func_146284_a flips rezeptTyp on
  * the client tile, rebuilds the buttons and sends the new value to the server in a MessageMuehle.
+ * Hovering over the burn gauge or the progress bar shows its fill as a whole-number percentage.
  */
 package bribeRix.client.gui;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.client.gui.GuiButton;
 import net.minecraft.client.gui.inventory.GuiContainer;
@@ -22,6 +26,17 @@
 import bribeRix.common.tileentity.TileEntityMuehle;
 
 public class GuiMuehle extends GuiContainer {
+
+    // Gauge areas relative to the background's top-left corner. The drawing code in func_146976_a
+    // and the hover tooltips both read these, so the tooltip area always matches the drawn pixels.
+    private static final int BURN_X = 27;
+    private static final int BURN_Y = 36;
+    private static final int BURN_SIZE = 14;
+    private static final int PROGRESS_X = 45;
+    private static final int PROGRESS_Y = 23;
+    // Full bar width: 75 scaled steps plus the column that is always drawn.
+    private static final int PROGRESS_WIDTH = 76;
+    private static final int PROGRESS_HEIGHT = 29;
 
     public TileEntityMuehle muehle;
     /**
@@ -47,12 +62,41 @@
 
     @Override
     public void func_73863_a(int mouseX, int mouseY, float partialTicks) {
-        // Draws each button in field_146292_n, then hands over to the superclass.
+        // Draws each button in field_146292_n, then hands over to the superclass and finally shows
+        // a gauge tooltip on top of everything else.
         for (int i = 0; i < field_146292_n.size(); ++i) {
             GuiButton button = (GuiButton) this.field_146292_n.get(i);
             button.func_146112_a(field_146297_k, mouseX, mouseY);
         }
         super.func_73863_a(mouseX, mouseY, partialTicks);
+        drawGaugeTooltips(mouseX, mouseY);
+    }
+
+    /**
+     * Shows the fill of the burn gauge or the progress bar as a percentage while the mouse rests
+     * on it. Works in screen coordinates, like the background code.
+     */
+    protected void drawGaugeTooltips(int mouseX, int mouseY) {
+        final int left = (field_146294_l - field_146999_f) / 2;
+        final int top = (field_146295_m - field_147000_g) / 2;
+        List<String> lines = new ArrayList<String>();
+        if (isInArea(mouseX, mouseY, left + BURN_X, top + BURN_Y, BURN_SIZE, BURN_SIZE)) {
+            // The burn getter is only asked while burning, as in func_146976_a.
+            int burnPercent = this.muehlenContainer.muehle.isBurning()
+                ? this.muehlenContainer.muehle.getBurnTimeRemainingScaled(100)
+                : 0;
+            lines.add(burnPercent + "%");
+        } else if (isInArea(mouseX, mouseY, left + PROGRESS_X, top + PROGRESS_Y, PROGRESS_WIDTH, PROGRESS_HEIGHT)) {
+            lines.add(this.muehlenContainer.muehle.getCookProgressScaled(100) + "%");
+        }
+        if (!lines.isEmpty()) {
+            func_146283_a(lines, mouseX, mouseY);
+        }
+    }
+
+    // Lower bounds inclusive, upper bounds exclusive, so an area covers exactly width by height pixels.
+    private static boolean isInArea(int mouseX, int mouseY, int x, int y, int width, int height) {
+        return mouseX >= x && mouseX < x + width && mouseY >= y && mouseY < y + height;
     }
 
     @Override
@@ -135,11 +179,13 @@
         if (this.muehlenContainer.muehle.isBurning()) {
             int burnHeight = this.muehlenContainer.muehle.getBurnTimeRemainingScaled(12);
             // Ztas'n in die Ofendiele
-            this.func_73729_b(left + 27, top + 36 + 12 - burnHeight, 176, 12 - burnHeight, 14, burnHeight + 2);
+            this.func_73729_b(left + BURN_X, top + BURN_Y + 12 - burnHeight, 176, 12 - burnHeight, BURN_SIZE,
+                burnHeight + 2);
         }
-        // Drawn at width progressWidth + 1, so even a zero value shows a one-pixel column.
-        int progressWidth = this.muehlenContainer.muehle.getCookProgressScaled(75);
-        this.func_73729_b(left + 45, top + 23, 176, 14, progressWidth + 1, 29);
+        // Drawn at width progressWidth + 1, so even a zero value shows a one-pixel column; the
+        // scale PROGRESS_WIDTH - 1 is 75.
+        int progressWidth = this.muehlenContainer.muehle.getCookProgressScaled(PROGRESS_WIDTH - 1);
+        this.func_73729_b(left + PROGRESS_X, top + PROGRESS_Y, 176, 14, progressWidth + 1, PROGRESS_HEIGHT);
         // These markers are placed from the screen centre, like the buttons in func_73866_w_, not
         // from left and top.
         func_73729_b(field_146294_l / 2 - 4, field_146295_m / 2 - 22, 190, 0, 7, 7);
